The contribution ranking screen counts each tab's view event once, but forgets this when the system recreates the screen, for instance after a configuration change. The same visit is then counted again. A recreated screen should remember which tabs were already counted, so the statistics reflect real visits.

The two flags mFirstTabUpload and mSecondTabUpload record that a tab's event has gone out, and the comment above them promises that each event is sent only once. They are plain fields starting at false, though, and onCreate reads only the anchor flag and the tab index from the arguments. When the platform destroys the fragment and builds it again from saved state, the new object starts with both flags false, so the next scroll report for a tab counts it a second time although the viewer never left the ranking.

The flags belong in the fragment's saved state. onCreate already receives savedInstanceState and passes it to super, so it is the natural place to read them back, with onSaveInstanceState as the writing side. Writing them into the arguments would mix what the launcher asked for with what has happened since, and static fields would suppress events for later, separate visits. Retaining the instance would affect much more than these two values and would not help after the process is killed.

Take a viewer who has seen only the first tab before a recreation. Today the flags go from true and false to false and false, so the first tab is counted again. With the state saved, they come back as true and false: the first tab stays silent and the second can still send its one event. On a fresh launch savedInstanceState is null, both flags keep their initial false, and each tab is counted as now. The chat adapters that start this fragment with a bundle need no change.

Two comments need to follow the new behaviour: the file header, which speaks of one event per fragment instance, and the one on the flags. A test should save state with one flag set, recreate the fragment, and check that only the other tab still sends an event; a second should check that a launch without saved state counts both. Event totals may drop slightly, which anyone comparing figures over time should know.

@@ -3,7 +3,8 @@
  * each tab a copy of this fragment's arguments with flag_live_gift_type set to 0 or 1. onCreate
  * reads whether the viewer is the room anchor and which tab to open, and initArguments builds the
  * tabs and selects that tab. Page scroll callbacks send one analytics event per tab per fragment
- * instance, and the anchor flag picks the event name.
+ * instance, counting one recreated from saved state as the same, and the anchor flag picks the
+ * event name.
  */
 package com.zaltatro.ktv.android.live.activity;
 
@@ -18,8 +19,12 @@
 
 public class LiveGiftRankFragment extends KtvSwipeFragmentContainer {
 
+    private static final String STATE_FIRST_TAB_UPLOAD = "state_first_tab_upload";
+    private static final String STATE_SECOND_TAB_UPLOAD = "state_second_tab_upload";
+
     /**
-     * Set the first time each tab is scrolled, so its event is sent only once.
+     * Set the first time each tab is scrolled, so its event is sent only once. Both flags are kept
+     * in the saved state, so a recreated fragment does not send the events again.
      */
     private boolean mFirstTabUpload = false;
     private boolean mSecondTabUpload = false;
@@ -40,6 +45,17 @@
         // The arguments must be present; missing keys read as false and 0.
         mIsAnchor = getArguments().getBoolean("IS_ROOM_ANCHOR");
         tabIndex = getArguments().getInt("tabIndex");
+        if (savedInstanceState != null) {
+            mFirstTabUpload = savedInstanceState.getBoolean(STATE_FIRST_TAB_UPLOAD);
+            mSecondTabUpload = savedInstanceState.getBoolean(STATE_SECOND_TAB_UPLOAD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TAB_UPLOAD, mFirstTabUpload);
+        outState.putBoolean(STATE_SECOND_TAB_UPLOAD, mSecondTabUpload);
     }
 
     @Override
